Some commands from the management app can end in an uncaught exception instead of a reply. The other handlers catch their own failures and answer with a "failure" map. The sender-id ("si_changed") and stack-trace handlers don't. Decryption and reply encryption only catch the not-activated case, so a null argument bundle or a failing secret lookup throws out of the service.

Every command should end in a reply map. Handler errors should give "failure". Errors while decrypting the arguments should give "decryption_exception". Then the management app always gets an answer it can act on.

The command binder's requestChat does two things in a row. It runs decryptBundle unless the action is "revoke_selective_wipe", then hands the request to dispatchCommand, which calls one handler per command name. Neither requestChat nor dispatchCommand has a try block, so anything a handler or decryptBundle throws goes straight back into the binder stub. What the management app sees then probably depends on the exception type: a remote exception, or nothing useful. It is not a map with "result_code".

Three handlers already guard themselves. handleSelectiveWipe, fetchWorkplaceAccountData and handleBrandingDataChanged each wrap their work in a catch of Exception, log it and put "failure" into the result. handleSiChanged has no try at all. It reads "SI", writes it through ProfileKeyStore.put and starts the token service through BroadcastSender.startService, and any of those can throw. collectStackTraces calls StackTraceWriter.saveRunningStackTrace unguarded too. Its reply already maps a false return to "failure", but an exception from the same call skips the reply entirely.

Decryption has a similar gap. In decryptBundle, the per-key try already catches Exception, overwrites that key with "" and returns false. The outer try, though, only catches SdkNotActivatedException. Everything outside the per-key block is unguarded: getAppContext, findMaasPackageName, SharedSecretStore.getSecret, arguments.keySet() and arguments.get(key). A null arguments bundle with a non-empty secret ends in a NullPointerException at arguments.keySet(). A bundle that fails to unparcel probably throws from keySet as well. encryptMap has exactly the same shape. fetchWorkplaceAccountData calls encryptMap outside its own try, so a runtime failure there also escapes instead of reaching the existing fallback that builds a fresh plaintext failure map.

I could put one catch-all in requestChat or dispatchCommand and call it done. I prefer to fix each piece where the failure happens, because the file already assigns meaning to where a failure comes from. requestChat answers a false from decryptBundle with "decryption_exception" so the caller can tell it apart from the "unspecified_exception" that dispatchCommand gives for unknown commands. A single outer catch would have to pick one error code for both sources and would blur that distinction. The selective-wipe and branding handlers answer with only "result_code" = "failure", with no error code. Giving handleSiChanged and collectStackTraces the same local catch keeps their failure reply the same shape as those two handlers'.

For decryptBundle and encryptMap I add a catch of RuntimeException after the existing SdkNotActivatedException catch, with the same log message in decryptBundle, "Encryption failed" in encryptMap, and the same false return. Ordering it second compiles whether or not SdkNotActivatedException is itself a runtime exception. The existing branch keeps handling its case as before. I don't widen it to Exception: nothing in the outer try declares a checked exception other than the one already caught, and RuntimeException states the intent. The per-key inner catch stays as it is. It still blanks the failing key before returning, and the new outer catch never runs for errors that occur inside that inner try.

For handleSiChanged I wrap everything from reading "SI" through the success put in a try. A catch of Exception logs with the same (tag, message, exception) form the branding handler uses and puts "failure". A missing or empty "SI" still gets "success", as the existing comment says. Only a thrown exception changes the answer. The clear and restore of the calling identity keep their current order around ProfileKeyStore.put, the same way handleBrandingDataChanged does them inside its try.

For collectStackTraces the if/else on saveRunningStackTrace moves inside a try, and a catch of Exception answers "failure" with its own log line. A save that returns false and a save that throws now give the same reply. Since nothing is put before the call, a thrown exception never leaves "success" behind.

Take "si_changed" with a valid encrypted "SI" where ProfileKeyStore.put throws an IllegalStateException. Today requestChat decrypts the bundle, dispatchCommand reaches handleSiChanged, the exception leaves the handler and dispatchCommand, and requestChat never returns a map. With the change, handleSiChanged logs the exception and the reply is a map with "result_code" = "failure" and no "error_code", the same as a failed branding update.

Take "collect_stack_traces" sent with a null bundle while a shared secret is stored. Today decryptBundle gets the non-empty secret, then new HashSet<String>(arguments.keySet()) throws a NullPointerException. That isn't caught, so requestChat throws too. With the change, the new catch returns false. requestChat takes its existing else branch and answers "result_code" = "failure" and "error_code" = "decryption_exception". With an empty secret, a null bundle already got that answer today, because the isEmpty check comes first. Now both cases agree.

For "fetch_workplace_account_data", if encryptMap hits a runtime failure outside its per-value try, it now returns false. The existing fallback in fetchWorkplaceAccountData then replaces the result with a plaintext map of "failure" and "unspecified_exception". That fits the comment saying only failure replies arrive in plaintext, so that comment needs no change. For a map partly encrypted at the moment of failure, encryptMap returns false with those values already replaced. Its javadoc currently promises an unchanged map only for the empty-secret and inactive-SDK cases, so I describe the new case separately rather than claim the map is untouched.

Comments need care. The decryptBundle javadoc gains a sentence saying runtime failures outside per-value decryption, such as a null bundle, also return false. The encryptMap javadoc gets the matching sentence. The comment in requestChat's else branch now says "decryption_exception" also covers failures before any value is decrypted. The javadocs of the two handlers mention the new failure answer. The class header already says handlers answer with a string map, and after this change that is actually true.

Tests should check four things. A throwing ProfileKeyStore.put gives a "failure" map for "si_changed". A throwing saveRunningStackTrace gives "failure" for "collect_stack_traces". A null bundle with a stored secret gives "decryption_exception" for any command other than "revoke_selective_wipe". The "revoke_selective_wipe" null-bundle path still ends in dispatchCommand's "unspecified_exception", because it never decrypts. The existing success paths should give identical maps.

Nothing changes the command names, the bundle keys, the error code strings or the encryption itself. Callers that get replies today get the same replies. Only calls that used to throw now get a map instead.

@@ -84,7 +84,9 @@
             } else {
                 FileLogger.error(logTag, "Issue during bundle decryption. Returning failure");
                 // Uses "decryption_exception" so the caller can tell a decryption failure apart
-                // from the "unspecified_exception" that dispatchCommand returns.
+                // from the "unspecified_exception" that dispatchCommand returns. This also covers
+                // failures before any value is decrypted, such as a null bundle or a secret
+                // lookup that throws.
                 result = new HashMap();
                 result.put("result_code", "failure");
                 result.put("error_code", "decryption_exception");
@@ -98,7 +100,9 @@
      * and byte[] value in the bundle with its decrypted form; values of other types are left
      * untouched. Returns true only if every such value decrypted. For example, with keys a and b
      * where b fails, b becomes "" and the loop stops, and whether a was already decrypted depends
-     * on the unspecified HashSet iteration order.
+     * on the unspecified HashSet iteration order. A runtime failure outside the per-value
+     * decryption, such as a null bundle or a failing secret lookup, also returns false instead of
+     * throwing.
      */
     protected boolean decryptBundle(Bundle arguments) {
         try {
@@ -138,6 +142,11 @@
         } catch (SdkNotActivatedException ex) {
             FileLogger.error(logTag, "Decryption failed", ex);
             return false;
+        } catch (RuntimeException ex) {
+            // Failures outside the per-key try, such as a null bundle or a failing secret lookup,
+            // are reported as a decryption failure instead of escaping to the binder.
+            FileLogger.error(logTag, "Decryption failed", ex);
+            return false;
         }
     }
 
@@ -145,7 +154,8 @@
      * Counterpart of decryptBundle for outgoing string maps: every non-null String value is
      * replaced in place with ciphertext under the same shared secret, and null values stay null.
      * On the first failure that key becomes "" and false is returned; an empty secret or an
-     * inactive SDK returns false with the map unchanged.
+     * inactive SDK returns false with the map unchanged. Any other runtime failure outside the
+     * per-value encryption, such as a null map, also returns false instead of throwing.
      */
     public static final boolean encryptMap(Map<String, String> arguments)  {
 
@@ -176,6 +186,9 @@
             }
         } catch (SdkNotActivatedException ex) {
             FileLogger.error(logTag, ex, "Decryption failed");
+            return false;
+        } catch (RuntimeException ex) {
+            FileLogger.error(logTag, ex, "Encryption failed");
             return false;
         }
     }
@@ -214,16 +227,22 @@
     }
 
     /**
-     * Saves the stack traces of the chat app.
+     * Saves the stack traces of the chat app. An exception while saving is answered with
+     * "failure", the same as a save that reports false.
      */
     private Map<String, String> collectStackTraces() {
 
         FileLogger.debug(logTag, " Collecting chat stack traces");
         Map<String, String> result = new HashMap<String, String>();
-        // The reply mirrors the boolean from saveRunningStackTrace directly.
-        if (StackTraceWriter.saveRunningStackTrace(application)) {
-            result.put("result_code", "success");
-        } else {
+        try {
+            // The reply mirrors the boolean from saveRunningStackTrace directly.
+            if (StackTraceWriter.saveRunningStackTrace(application)) {
+                result.put("result_code", "success");
+            } else {
+                result.put("result_code", "failure");
+            }
+        } catch (Exception e) {
+            FileLogger.error(logTag, e, "Exception collecting chat stack traces");
             result.put("result_code", "failure");
         }
         return result;
@@ -355,7 +374,8 @@
 
 
     /**
-     * Stores the new GCM sender id and refreshes the registration token.
+     * Stores the new GCM sender id and refreshes the registration token. An exception while
+     * storing the id or starting the token service is answered with "failure".
      */
     private Map<String, String> handleSiChanged(Bundle extras) {
 
@@ -363,24 +383,30 @@
         // stored and triggers a token refresh.
         FileLogger.debug(logTag, "SI changed command");
         Map<String, String> result = new HashMap<String, String>();
-        String si = extras.getString("SI");
-
-        if (!TextUtils.isEmpty(si)) {
-            long originalCallingIdentity = Binder.clearCallingIdentity();
-            // The value is stored under the key "gcmSenderId" with the caller's identity cleared,
-            // and the identity is restored before the service is started.
-            ProfileKeyStore.put("gcmSenderId", si);
-            Binder.restoreCallingIdentity(originalCallingIdentity);
-
-            Bundle bundle = new Bundle();
-            // Asks the token service to upload settings once the refreshed registration token
-            // arrives.
-            bundle.putBoolean("UPLOAD_SETTINGS_AFTER_REGISTRATION_TOKEN_REFRESH", true);
-
-            BroadcastSender.startService("ACTION_FETCH_GCM_REGISTRATION_TOKEN", bundle, ChatGCMNotificationsService.class);
-        }
-
-        result.put("result_code", "success");
+
+        try {
+            String si = extras.getString("SI");
+
+            if (!TextUtils.isEmpty(si)) {
+                long originalCallingIdentity = Binder.clearCallingIdentity();
+                // The value is stored under the key "gcmSenderId" with the caller's identity
+                // cleared, and the identity is restored before the service is started.
+                ProfileKeyStore.put("gcmSenderId", si);
+                Binder.restoreCallingIdentity(originalCallingIdentity);
+
+                Bundle bundle = new Bundle();
+                // Asks the token service to upload settings once the refreshed registration token
+                // arrives.
+                bundle.putBoolean("UPLOAD_SETTINGS_AFTER_REGISTRATION_TOKEN_REFRESH", true);
+
+                BroadcastSender.startService("ACTION_FETCH_GCM_REGISTRATION_TOKEN", bundle, ChatGCMNotificationsService.class);
+            }
+
+            result.put("result_code", "success");
+        } catch (Exception ex) {
+            FileLogger.error(logTag, "Exception handling SI change for chat", ex);
+            result.put("result_code", "failure");
+        }
         return result;
     }
 
